When the MSA SDK reports OAID as supported but hands back a null or empty value, the callback can crash while logging it. If it does not crash, it stores null, and every later device-ID lookup fails. Such devices should fall back to IMEI or Android ID instead.

In `OnSupport`, the listener checks only that `supplier` is non-null and that `supplier.isSupported()` is true. It then calls `supplier.getOAID()` twice, once to log and once to assign `oaid`. Nothing checks what that call returns. A supplier that claims support but has no identifier yet can return null. Passing null as the message to `Log.e` most likely throws inside the SDK callback. Even without that, `oaid` becomes null. The field's contract is "empty until an OAID is stored", and `getDeviceId` relies on it by calling `oaid.equals("")`, which would throw on every call. Callers reach `getDeviceId` straight from the SDK's activity code, so this breaks device-ID lookup for the whole app.

I want to fix this at the point where the value enters. `getOAID()` is read once into a local, which also ensures the logged value and the stored value are the same. Then `oaid` is written only when that value is non-empty. I keep the existing early return for a null supplier and fold the unsupported case into the same return, which behaves as before. In `getDeviceId` I also replace `oaid.equals("")` with `TextUtils.isEmpty(oaid)`. The field's value comes from the SDK callback, and this check matches how the IMEI path already treats missing values. The IMEI and Android ID branches stay as they are.

As an example, take a supplier where `isSupported()` is true and `getOAID()` returns null. Today the callback probably throws while logging. If it gets past that, `oaid` is null and `getDeviceId` throws a NullPointerException. With the new code `oaid` stays "", and `getDeviceId` returns the IMEI when permission is granted, otherwise the Android ID or its Base64 fallback. If `getOAID()` returns an empty string, the result is the same fallback, and now without an empty log line. A normal non-empty OAID is logged and stored exactly as before, and it still takes precedence in `getDeviceId`.

A test should call the listener with a stub supplier that is supported but returns null, then with one that returns "". In both cases `getDeviceId` should return the non-OAID fallback without throwing. A supplier returning a real value should still make `getDeviceId` return that value.

@@ -82,7 +82,7 @@
     public static String getDeviceId(Context context) {
         // Preference order is OAID, then IMEI, then Android ID. The Android ID step always yields
         // a non-empty value because of its Base64 fallback.
-        if (!oaid.equals("")) {
+        if (!TextUtils.isEmpty(oaid)) {
             WMApp.DEVICE_ID = oaid;
         } else if (!getCurrentImei(context).equals("")) {
             WMApp.DEVICE_ID = getCurrentImei(context);
@@ -114,15 +114,18 @@
 
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                // Returns on a null supplier, or skips storing when OAID is unsupported, leaving
-                // oaid empty so that getDeviceId falls back to IMEI or Android ID.
-                if (supplier == null) {
+                // Returns on a null supplier, when OAID is unsupported, or when the supplier
+                // hands back a null or empty OAID, leaving oaid empty so that getDeviceId falls
+                // back to IMEI or Android ID.
+                if (supplier == null || !supplier.isSupported()) {
                     return;
                 }
-                if (supplier.isSupported()) {
-                    Log.e("oaid===", supplier.getOAID());
-                    oaid = supplier.getOAID();//这个就是结果
+                String id = supplier.getOAID();
+                if (TextUtils.isEmpty(id)) {
+                    return;
                 }
+                Log.e("oaid===", id);
+                oaid = id;//这个就是结果
             }
         };
         MdidSdkHelper.InitSdk(application, true, listener);
